The decoration that fills the gap behind a removed item only works for lists that stack their items vertically. In a horizontal list the neighbours slide sideways, no gap is recognised, and whatever lies behind shows through during the animation. Let whoever creates the decoration say that the list is horizontal, and fill the gap over the full height there. The gap should also be found correctly when a list runs in reverse or right to left, in either direction. Code that passes only a context must keep compiling and keep today's result for ordinary top-to-bottom lists.

The present code looks at one axis only. It walks the layout manager's children, tests child.translationY, and remembers one view that is coming down and one that is coming up. The rectangle it paints always runs from 0 to width, and only its top and bottom are worked out. In a horizontal list the neighbours of a removed item move through translationX while translationY stays at 0, so neither branch of the when matches. The code then reaches the final else, sets top and bottom to 0 and draws an empty rectangle.

A concrete case: the removed item is followed by a view whose final slot is left 400, right 600, and which is still shifted by translationX 150. The uncovered strip runs from x 400 to x 550. Today translationY is 0, both remembered views stay null, and the bounds become 0, 0, width, 0, which paints nothing. With the axis taken into account the same view counts as the one closing the gap from the far side, the strip starts at 400 and ends at 550, and the bounds become 400, 0, 550, height.

The arithmetic itself needs no new idea. The three non-empty branches are right for either axis once top, bottom and translationY are read as start edge, end edge and translation along the stacking direction. So I put those three readings into small private functions, startOf, endOf and translationOf, and let the branches use them. The alternative is a second copy of the branches for the horizontal case, but then every later correction has to be made twice, and the two copies would differ only in property names.

For choosing the axis I prefer an explicit orientation argument over asking the layout manager which way it scrolls. Detection would silently alter what existing users get if one of them already sits on a horizontal list, and it ties the result to how a particular layout manager answers. RecyclerView already has VERTICAL and HORIZONTAL constants, so the argument needs no new vocabulary and no import. It defaults to vertical, and any value other than HORIZONTAL is treated as vertical.

The constructor currently takes just a context, and that call has to survive. A Kotlin default covers Kotlin source, but Java code would lose the one-argument form, as would anything already compiled against it. JvmOverloads keeps that constructor in place, which is cheap insurance since the decoration is probably created from screens I have not checked for this. The context property stays public as it is, and orientation can be private because nobody needs to read it back.

Horizontal support brings up a second matter, which is the order of the children. The present code lets each later child overwrite lastViewComingDown and keeps the very first firstViewComingUp, so it assumes that a higher child index means further along the axis. In a right-to-left row, or in any reversed list, the index most likely runs against the coordinates. The code would then choose the outermost moving view instead of the one that borders the gap. Right-to-left rows are a normal case for a horizontal list, so adding the axis without dealing with this would leave the feature half working.

The same flaw can be worked through vertically. Suppose a reversed list has child 2 with final slot 700 to 800 and child 3 with final slot 600 to 700, both with translationY -100. Today child 3 wins because it comes later, so the painted rectangle is 600 to 700, exactly where child 2 is being drawn at that moment, while the real gap from 700 to 800 stays bare. If I compare end edges instead, child 2 wins with 800 against 700, and the rectangle becomes 700 to 800.

So I choose by position: the greatest end edge among views with negative translation, and the smallest start edge among those with positive translation. Sorting the children first would also work, but it allocates on every frame of an animation, whereas a comparison inside the existing loop does not. On equal edges the later child still wins for the first group and the earlier one for the second, as happens now. In an ordinary single-column list edges grow with the index, so the same two views are picked and the bounds are identical. A grid whose cells differ in height within a row could end up with a different cell than today, and that deserves a look if the decoration is used on one.

The fixed part of the rectangle moves with the axis too. The vertical case keeps 0 and width across, and the horizontal case uses 0 and height. Since left, right, top and bottom would no longer describe the computed values honestly, I keep only gapStart and gapEnd as locals and decide at setBounds which pair goes where. The existing names for the two views can stay, provided the comment says that down and up mean right and left in a horizontal list.

Tests should pin the bounds of the public background drawable after onDraw while the item animator reports that it is running. The useful cases are a vertical list built with only a context, where bottom 300 with translation -40 and top 400 with translation 60 must still give 260 to 460; the horizontal example above; a horizontal row whose children are indexed right to left; and the reversed vertical pair. One more case with no translated child should confirm that the rectangle stays empty in both orientations.

@@ -9,7 +9,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.R
 
-class BackgroundItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation the direction in which the list stacks its items, either
+ * [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]
+ */
+class BackgroundItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
+
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
     val background: Drawable = ColorDrawable(
         ContextCompat.getColor(context, R.color.request_message_background_color)
@@ -28,34 +37,34 @@
             // to reproduce this leave just enough items so the first one and the last one would be just a little off screen
             // then remove one from the middle
             //
-            // find first child with translationY > 0
-            // and last one with translationY < 0
+            // find the topmost child with translation > 0
+            // and the bottommost one with translation < 0
+            // (by position, as the child order is the opposite in reversed and right-to-left lists)
+            // in a horizontal list "down" and "up" stand for right and left
             // we're after a rect that is not covered in recycler-view views at this point in time
             var lastViewComingDown: View? = null
             var firstViewComingUp: View? = null
 
             parent.run {
-                // this is fixed
-                val left = 0
-                val right = width
-
-                // this we need to find out
-                val top: Int
-                val bottom: Int
+                // this we need to find out, along the axis on which the items are stacked
+                val gapStart: Int
+                val gapEnd: Int
 
                 // find relevant translating views
                 (0 until layoutManager!!.childCount).forEach {
                     layoutManager!!.getChildAt(it)!!.let { child ->
                         when {
-                            // A negative translationY means the view is drawn above its final slot
+                            // A negative translation means the view is drawn above its final slot
                             // and is moving down toward it.
-                            child.translationY < 0 -> {
+                            translationOf(child) < 0 -> {
                                 // view is coming down
-                                lastViewComingDown = child
+                                if (lastViewComingDown == null || endOf(child) >= endOf(lastViewComingDown!!)) {
+                                    lastViewComingDown = child
+                                }
                             }
-                            child.translationY > 0 -> {
+                            translationOf(child) > 0 -> {
                                 // view is coming up
-                                if (firstViewComingUp == null) {
+                                if (firstViewComingUp == null || startOf(child) < startOf(firstViewComingUp!!)) {
                                     firstViewComingUp = child
                                 }
                             }
@@ -68,23 +77,28 @@
                 // translation -40 and top 400 with translation 60 gives a gap from 260 to 460.
                 if (lastViewComingDown != null && firstViewComingUp != null) {
                     // views are coming down AND going up to fill the void
-                    top = lastViewComingDown!!.bottom + lastViewComingDown!!.translationY.toInt()
-                    bottom = firstViewComingUp!!.top + firstViewComingUp!!.translationY.toInt()
+                    gapStart = endOf(lastViewComingDown!!) + translationOf(lastViewComingDown!!).toInt()
+                    gapEnd = startOf(firstViewComingUp!!) + translationOf(firstViewComingUp!!).toInt()
                 } else if (lastViewComingDown != null) {
                     // views are going down to fill the void
-                    top = lastViewComingDown!!.bottom + lastViewComingDown!!.translationY.toInt()
-                    bottom = lastViewComingDown!!.bottom
+                    gapStart = endOf(lastViewComingDown!!) + translationOf(lastViewComingDown!!).toInt()
+                    gapEnd = endOf(lastViewComingDown!!)
                 } else if (firstViewComingUp != null) {
                     // views are coming up to fill the void
-                    top = firstViewComingUp!!.top
-                    bottom = firstViewComingUp!!.top + firstViewComingUp!!.translationY.toInt()
+                    gapStart = startOf(firstViewComingUp!!)
+                    gapEnd = startOf(firstViewComingUp!!) + translationOf(firstViewComingUp!!).toInt()
                 } else {
                     // there is no void. Everything is either filled in the presently visible area or the gap is out of bounds (not produced by `remove` animation only)
-                    top = 0
-                    bottom = 0
+                    gapStart = 0
+                    gapEnd = 0
                 }
 
-                this@BackgroundItemDecoration.background.setBounds(left, top, right, bottom)
+                // across the stacking axis the gap always spans the whole list
+                if (isHorizontal) {
+                    this@BackgroundItemDecoration.background.setBounds(gapStart, 0, gapEnd, height)
+                } else {
+                    this@BackgroundItemDecoration.background.setBounds(0, gapStart, width, gapEnd)
+                }
                 this@BackgroundItemDecoration.background.draw(c)
 
 
@@ -94,4 +108,12 @@
         // superclass lands on top of it.
         super.onDraw(c, parent, state)
     }
+
+    // Edges and translation of a view along the axis on which the items are stacked.
+    private fun startOf(child: View): Int = if (isHorizontal) child.left else child.top
+
+    private fun endOf(child: View): Int = if (isHorizontal) child.right else child.bottom
+
+    private fun translationOf(child: View): Float =
+        if (isHorizontal) child.translationX else child.translationY
 }
